Editing an existing zone leaves the child with two copies of it. The old entry stays in the selected child's zone list and the edited version is appended next to it, so zone lists show stale duplicates until the data is reloaded. After an edit, the child's list should hold only the updated zone.

In the EDIT branch of save, a successful response runs `zone.setId(zoneDTO.getId())`. It then does `mManager.getSelectedChild().getZones().add((GeoZone) zone.clone())`, which is exactly what the ADD branch does. That suits an add. For an edit, the zone being changed is probably already in the child's list, since that list is where it was picked from. Appending a clone therefore keeps the old object and adds a second one with the same id. Say a child holds zone A with id 7 and zone B with id 9, and the user renames B. Today the list ends up as A, the old B and the renamed B. With the change it becomes A and the renamed B, in B's original position.

I want the edited copy to take the place of the entry with the same id. I match on the id the zone had before the server response is written back. That id is the one sent to `editZoneParameters` and the one the stored entry carries. If the server returned a different id, matching after `setId` would miss the old entry. I could compare the zone objects themselves, but the entries are clones, so object identity is useless. I don't know whether GeoZone defines a meaningful equals, so ids are the safer key. I also don't know whether `getId` returns a primitive or a boxed value, and `==` on boxed ids would be wrong. So I compare the ids through `String.valueOf`, which works for either.

The lookup goes into a small private helper beside save, so the observer stays readable. The helper takes the list, the previous id and the copy. It walks the list by index and uses `set` on a match. If no entry has that id, for example when the child's zones were never loaded, it falls back to `add`, so that case behaves as it does today. This probably relies on `getZones()` returning a java.util.List of GeoZone, which its use with `add` suggests, though that still has to be checked. The ADD path, `flush` and the navigation to the zone list stay as they are.

A test should edit a zone already in the list and check that the list size is unchanged and the entry at that index is the new copy. It should also edit a zone missing from the list and check that the copy is appended.

@@ -195,9 +195,12 @@
                             if (zoneDTO.getErrorCode() == 0) {
                                 // The id from the server response is written back into the zone
                                 // before it is copied, as in the add path.
+                                String editedId = String.valueOf(zone.getId());
                                 zone.setId(zoneDTO.getId());
                                 try {
-                                    mManager.getSelectedChild().getZones().add((GeoZone) zone.clone());
+                                    // The copy replaces the child's entry with the same id instead
+                                    // of being appended next to it.
+                                    replaceZone(mManager.getSelectedChild().getZones(), editedId, (GeoZone) zone.clone());
                                     mZoneManager.flush();
                                     // After an edit the app returns to the zone list; after an add
                                     // it goes to the finish screen with the zone's name.
@@ -223,6 +226,20 @@
 
 
     /**
+     * Puts the edited copy in place of the child's zone that had the given id, so an edit does not
+     * leave the old entry behind; a zone not found in the list is appended as before.
+     */
+    private void replaceZone(List<GeoZone> zones, String editedId, GeoZone copy) {
+        for (int i = 0; i < zones.size(); i++) {
+            if (editedId.equals(String.valueOf(zones.get(i).getId()))) {
+                zones.set(i, copy);
+                return;
+            }
+        }
+        zones.add(copy);
+    }
+
+    /**
      * Subscribes the view to pushes for the selected child's id, then appends the id to the stored
      * comma-separated subscription string ("12" and child 5 give "12,5") and saves it.
      */
